Invoice rows in the paged list can show a status that belongs to a different invoice. When an invoice arrives with a payment or approval status the row does not recognise, the label keeps whatever the recycled row showed before, and a missing status crashes the bind. Rework the invoice row so both labels always reflect the invoice on display: known statuses keep today's texts and colours, and unrecognised or missing ones show an empty label. A row with a missing payment status should show the total price. Names, photos, amounts and approval visibility otherwise stay as they are, and the repeated drawing code should go.

I start with how the invoice row writes its payment label. The code compares `obj.getPaymentStatus()` with "paid", "unpaid" and "partially_paid", and each match sets the text and colour of `tvStatus`. There is no final branch. When none of the three matches, `tvStatus` is not touched at all, and the comment above the chain says as much: the label is left as it was.

In a RecyclerView "as it was" means "as the previous invoice left it". A holder is bound again and again for different positions, so an untouched view carries the last text into the next row. On a fresh holder the same gap probably shows whatever the layout contains. Either way the user reads a payment state that does not come from this invoice, and on a list about money that is worse than reading nothing.

The approval label has the same shape. It knows "pending", "approved", "notapproved" and "returned", and leaves `tvApproval` alone for anything else. Its visibility is decided separately, from the user and the user type, so an unknown approval on a visible label shows the previous invoice's decision. An invoice could appear approved only because the row was recycled from one that was.

A missing status is harsher. Both chains call `equalsIgnoreCase` on the value that comes from the invoice, so a null payment or approval status throws a NullPointerException in the middle of binding. I want this handled together with the unknown case, because to the reader of the list they mean the same thing: there is no state the row can name.

A concrete sequence shows the first problem. A holder is bound to an invoice with payment status "partially_paid", so `tvStatus` gets the partially paid string in `partially_sky`. It is then reused for an invoice whose status is, say, "refunded". Under the present lines nothing matches and the label still says partially paid, while the amount check fails and the row shows the total price. The label and the amount now contradict each other. Under the new lines the table has no entry for "refunded", so the label is emptied and the total price stands beside it.

The smallest repair would be an extra else at the end of each chain that clears the text. It would work, but it leaves seven near-identical branches, and the next status somebody introduces means copying another branch and remembering the rule once more. What differs between the branches is only data: a status, a string resource and a colour resource. So I put that data into two tables, `PAYMENT_LABELS` and `APPROVAL_LABELS`, and let one method do the matching and the clearing. The rule that a label is always written then lives in a single place.

I considered an enum per kind of status. Two enums would each need their own lookup, or a shared interface to avoid that, which is more machinery than seven entries deserve. A small `StatusLabel` class with three fields serves both lists. It has to be a static nested class of the adapter, and the tables have to be adapter constants, because the invoice holder is an inner class and older Java levels do not allow static members of this kind there.

The matching must stay case-insensitive. `StatusLabel.show` calls `equalsIgnoreCase` on the table's own status and passes the invoice's value as the argument. "PAID" therefore still finds the "paid" entry and gives `R.string.paid` in `paid_blue`, exactly as the present chain does. A null argument simply returns false for every entry, so the loop ends and the text is cleared without a separate null check. The colour is not reset in that case, which is harmless: an empty text draws nothing, and every entry that matches later sets its own colour.

The amount also depends on the payment status. Today it compares against "partially_paid" a second time, with the invoice's value as the receiver, so fixing only the labels would move the crash a few lines down. I turn that comparison around too, against a shared `STATUS_PARTIALLY_PAID` constant that the payment table also uses. A null status then falls to the total price, which is already the choice for every status other than partially paid. The pricing object and the parsing are used as they are now, so an invoice without pricing behaves no differently.

Visibility of the approval label is deliberately left alone. It is shown only when there is a user whose type is not 9, and I do not want an unknown approval to start hiding it. That would be a second rule layered on the first, and hiding the view could shift the row layout. An empty but visible label is enough, and if the view carries a background of its own, that is something to check on a device.

The top of the row is where the repetition is heaviest. The user branch and the creator branch each hold three Glide requests that share the same error drawable, placeholder and crop, and differ only in the model and the title. I fold these into `showParty`, which takes a name and a photo path. Take a user with a name and a null photo: the present code loads a null String and sets the name, and `showParty` also hands Glide a null model and sets the name. With no user at all it receives an empty name and a null photo, which again gives the `ic_store` image and a blank title.

A request has to be started even when there is no photo. The new load replaces whatever the recycled ImageView was still waiting for, so skipping it for a null path would bring the same kind of stale content back through the logo. `showParty` therefore has no early return. The choice between user and creator stays in `bind` and still reads `invoiceType` there, because InvoicesFragment assigns that public field directly and must keep getting the same result.

Nothing that callers touch has to move. InvoicesFragment and AddOrEditReturnInvoiceActivity construct the adapter and set `clickListener`, and InvoiceItemClickListener takes the holder and the invoice; all of those names and signatures remain. The new members are private to the adapter, apart from a constructor and a method inside a class that is itself private. The only new imports are `ColorRes` and `StringRes`, from the same annotation package as `NonNull`, so resource ids in the tables cannot be swapped without lint noticing.

A test should bind one holder twice, since a single bind cannot reveal the fault. The main case is "partially_paid" followed by an unrecognised status, expecting an empty label and the total price, with the matching pair for approval going from "approved" to an unknown value. Null for each status should bind without throwing. Then each of the seven known statuses should give its text and colour, with at least one in upper case, and "notapproved" should still give the rejected string in black, since that pairing is the easiest one to get wrong when reading the table.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes the
  * position to that holder's bind, which fetches and casts its own object. The invoice holder reads
  * invoiceType on every bind to choose whose name and photo head the row. The owning fragment sets
- * invoiceType and clickListener after construction.
+ * invoiceType and clickListener after construction. Both status labels of an invoice row are
+ * written on every bind, from tables that pair each known status with its text and colour.
  */
 package com.zendelin.evvavan_lite.ui.wholesale.main.invoices;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.evvavan.R;
@@ -43,6 +46,32 @@
  * supertypes.
  */
 public class InvoicesAdapterPaging extends j_2 {
+
+    /**
+     * Payment status of an invoice settled in part. Besides its label, it decides which amount the
+     * row shows.
+     */
+    private static final String STATUS_PARTIALLY_PAID = "partially_paid";
+
+    /**
+     * Every payment status a row can name. A status missing here gives an empty label.
+     */
+    private static final StatusLabel[] PAYMENT_LABELS = {
+            new StatusLabel("paid", R.string.paid, R.color.paid_blue),
+            new StatusLabel("unpaid", R.string.unpaid, R.color.unpaid_yellow),
+            new StatusLabel(STATUS_PARTIALLY_PAID, R.string.partially_paid, R.color.partially_sky)
+    };
+
+    /**
+     * Every approval status a row can name. "notapproved" maps to the rejected string; it and
+     * "returned" share black text.
+     */
+    private static final StatusLabel[] APPROVAL_LABELS = {
+            new StatusLabel("pending", R.string.pending, R.color.pending_orange),
+            new StatusLabel("approved", R.string.approved, R.color.approved_green),
+            new StatusLabel("notapproved", R.string.rejected, R.color.black),
+            new StatusLabel("returned", R.string.returned, R.color.black)
+    };
 
     /**
      * 1 titles each invoice row with the invoice's user; any other value uses its creator. Only
@@ -158,83 +187,61 @@
             MyInvoicesResponse.DataBean obj=(MyInvoicesResponse.DataBean)r(position);
             // With no user or creator, the title is cleared and the logo shows the default image.
             if(invoiceType==1) {
-                if (obj.getUser() != null) {
-                    if (obj.getUser().getPhoto() != null) {
-                        // Photo paths go through AppHelper.getImageFullPath before loading;
-                        // ic_store shows while loading and if loading fails.
-                        Glide.with(itemView).load(AppHelper.getImageFullPath(obj.getUser().getPhoto())).error(R.drawable.ic_store).placeholder(R.drawable.ic_store).centerCrop().into(ivStoreLogo);
-                        tvTitle.setText(obj.getUser().getName());
-                    } else {
-                        // A null model makes Glide show the error drawable, ic_store here, and the
-                        // new request replaces any earlier one on this recycled ImageView.
-                        Glide.with(itemView).load((String) null).error(R.drawable.ic_store).placeholder(R.drawable.ic_store).centerCrop().into(ivStoreLogo);
-                        tvTitle.setText(obj.getUser().getName());
-                    }
-                } else {
-                    Glide.with(itemView).load((String) null).error(R.drawable.ic_store).placeholder(R.drawable.ic_store).centerCrop().into(ivStoreLogo);
-                    tvTitle.setText("");
-                }
+                if (obj.getUser() != null)
+                    showParty(obj.getUser().getName(), obj.getUser().getPhoto());
+                else
+                    showParty("", null);
             }else{
-                if (obj.getCreator() != null) {
-                    if (obj.getCreator().getPhoto() != null) {
-                        Glide.with(itemView).load(AppHelper.getImageFullPath(obj.getCreator().getPhoto())).error(R.drawable.ic_store).placeholder(R.drawable.ic_store).centerCrop().into(ivStoreLogo);
-                        tvTitle.setText(obj.getCreator().getName());
-                    } else {
-                        Glide.with(itemView).load((String) null).error(R.drawable.ic_store).placeholder(R.drawable.ic_store).centerCrop().into(ivStoreLogo);
-                        tvTitle.setText(obj.getCreator().getName());
-                    }
-                } else {
-                    Glide.with(itemView).load((String) null).error(R.drawable.ic_store).placeholder(R.drawable.ic_store).centerCrop().into(ivStoreLogo);
-                    tvTitle.setText("");
-                }
+                if (obj.getCreator() != null)
+                    showParty(obj.getCreator().getName(), obj.getCreator().getPhoto());
+                else
+                    showParty("", null);
             }
 
-            // Matching ignores case, so "PAID" and "paid" both give the blue paid label; a status
-            // matching none of the three leaves tvStatus as it was.
-            if (obj.getPaymentStatus().equalsIgnoreCase("paid")){
-                tvStatus.setText(itemView.getResources().getString(R.string.paid));
-                tvStatus.setTextColor(itemView.getResources().getColor(R.color.paid_blue));
-            } else if (obj.getPaymentStatus().equalsIgnoreCase("unpaid")){
-                tvStatus.setText(itemView.getResources().getString(R.string.unpaid));
-                tvStatus.setTextColor(itemView.getResources().getColor(R.color.unpaid_yellow));
-            }else if (obj.getPaymentStatus().equalsIgnoreCase("partially_paid")){
-                tvStatus.setText(itemView.getResources().getString(R.string.partially_paid));
-                tvStatus.setTextColor(itemView.getResources().getColor(R.color.partially_sky));
-            }
+            // Always writes the label, so a recycled row never keeps the status of the invoice it
+            // showed before.
+            StatusLabel.show(tvStatus, obj.getPaymentStatus(), PAYMENT_LABELS);
             // The approval label is shown only when there is a user whose type is not 9; with no
             // user or type 9 it is hidden, though its text is still set below.
             if(obj.getUser()!=null && obj.getUser().getUserType()!=9)
                 tvApproval.setVisibility(View.VISIBLE);
             else
                 tvApproval.setVisibility(View.GONE);
-            // "notapproved" maps to the rejected string; it and "returned" share black text.
-            if (obj.getApproval().equalsIgnoreCase("pending")){
-                tvApproval.setText(itemView.getResources().getString(R.string.pending));
-                tvApproval.setTextColor(itemView.getResources().getColor(R.color.pending_orange));
-            } else if (obj.getApproval().equalsIgnoreCase("approved")){
-                tvApproval.setText(itemView.getResources().getString(R.string.approved));
-                tvApproval.setTextColor(itemView.getResources().getColor(R.color.approved_green));
-            }else if (obj.getApproval().equalsIgnoreCase("notapproved")){
-                tvApproval.setText(itemView.getResources().getString(R.string.rejected));
-                tvApproval.setTextColor(itemView.getResources().getColor(R.color.black));
-            }else if (obj.getApproval().equalsIgnoreCase("returned")){
-                tvApproval.setText(itemView.getResources().getString(R.string.returned));
-                tvApproval.setTextColor(itemView.getResources().getColor(R.color.black));
-            }
+            StatusLabel.show(tvApproval, obj.getApproval(), APPROVAL_LABELS);
             // Example: invoice id 57 shows as the num string, then ": 57".
             tvId.setText(itemView.getResources().getString(R.string.num)+": "+obj.getInvoiceId());
-            // Partially paid invoices show the amount from getReceiptVouchersAmountWillPaid, all
-            // others the total price; both strings are parsed with NumberUtils.parseDouble, then
-            // formatted for the row's context.
-            if(obj.getPaymentStatus().equalsIgnoreCase("partially_paid")){
-                tvInvoiceValue.setText(NumberUtils.formatAmount(itemView.getContext(), NumberUtils.parseDouble(obj.getPricing().getReceiptVouchersAmountWillPaid())));
-            }else{
-                tvInvoiceValue.setText(NumberUtils.formatAmount(itemView.getContext(), NumberUtils.parseDouble(obj.getPricing().getTotalPrice())));
-            }
+            showAmount(obj);
 
             // A fresh listener on each bind replaces the old one, so a recycled row always opens
             // the invoice it now shows.
             itemView.setOnClickListener(new InvoiceItemClickListener(this,obj));
+        }
+
+        /**
+         * Heads the row with the name and photo of the invoice's user or creator. Photo paths go
+         * through AppHelper.getImageFullPath; ic_store shows while loading and if loading fails.
+         */
+        private void showParty(CharSequence name, String photo) {
+            // A null model makes Glide show the error drawable, ic_store here, and the new request
+            // replaces any earlier one on this recycled ImageView, so it is started in every case.
+            Glide.with(itemView)
+                    .load(photo != null ? AppHelper.getImageFullPath(photo) : null)
+                    .error(R.drawable.ic_store)
+                    .placeholder(R.drawable.ic_store)
+                    .centerCrop()
+                    .into(ivStoreLogo);
+            tvTitle.setText(name);
+        }
+
+        /**
+         * Partially paid invoices show the amount from getReceiptVouchersAmountWillPaid, all
+         * others, including those without a payment status, the total price.
+         */
+        private void showAmount(MyInvoicesResponse.DataBean obj) {
+            String amount = STATUS_PARTIALLY_PAID.equalsIgnoreCase(obj.getPaymentStatus())
+                    ? obj.getPricing().getReceiptVouchersAmountWillPaid()
+                    : obj.getPricing().getTotalPrice();
+            tvInvoiceValue.setText(NumberUtils.formatAmount(itemView.getContext(), NumberUtils.parseDouble(amount)));
         }
 
         @Override
@@ -271,6 +278,39 @@
     }
 
     /**
+     * One status an invoice can carry, with the text and colour a row shows for it.
+     */
+    private static class StatusLabel {
+
+        private final String status;
+        @StringRes
+        private final int text;
+        @ColorRes
+        private final int color;
+
+        StatusLabel(String status, @StringRes int text, @ColorRes int color) {
+            this.status = status;
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Shows the label for the given status, ignoring case. A null status, or one that is not
+         * in labels, empties the view.
+         */
+        static void show(TextView view, String status, StatusLabel[] labels) {
+            for (StatusLabel label : labels) {
+                if (label.status.equalsIgnoreCase(status)) {
+                    view.setText(view.getResources().getString(label.text));
+                    view.setTextColor(view.getResources().getColor(label.color));
+                    return;
+                }
+            }
+            view.setText("");
+        }
+    }
+
+    /**
      * Set to the owning fragment in its onCreateView.
      */
     public InvoiceClickListener clickListener;
